When the payment form fails to bind, the errors say too little. A missing child reports only the raw id name. It does not say which field of this binding wanted it, and that matters because label and submitButton use ids named differently from the fields. If the id is absent from the resource table, the name lookup itself throws and hides the real failure. A child or root of the wrong class fails with a bare cast error. Attaching to a null parent dies inside addView. Each of these failures should name the binding, the field, the id and, where it applies, both classes, while keeping today's exception types.

Today bind walks eight lookups inside the labelled block missingId. Before each call to ViewBindings.findChildViewById it sets id. On the first null it breaks out, and the lines after the block turn id into a name with getResourceName. The result is a NullPointerException whose message is "Missing required view with ID: " followed by that name. Nothing else reaches the message. A stack trace from this class says the ID is missing, but it does not say which of the eight fields the id was for.

That gap is worse here than in a plain binding, because two lookups use ids whose names differ from their fields. label is found under Ids.title and submitButton under Ids.actionButton. The existing comment notes that the same Ids constants appear in OrderItemBinding. A message that only reads "id/actionButton" therefore leaves the reader guessing which binding and which field failed. I want the message to keep its current prefix and to add the field name and the binding name. Anyone who searches logs for the old prefix still finds it.

The name lookup has a second weakness. getResourceName throws Resources.NotFoundException when the integer is not in the resource table, for example a stale constant or an id created at runtime. In that case the caller never sees the NullPointerException about the missing view. They get a NotFoundException from the error path itself, which points away from the real problem. I will move the lookup into a small helper, describeId. It returns the resource name when there is one and otherwise "0x" plus the hex of the id, so the missing-view report always comes out. This needs an import of android.content.res.Resources, which the file does not have yet.

To carry the field name, I keep a String field next to int id and assign both before every lookup. Java's definite assignment rules accept this. Each break missingId comes after field has been set, so the error lines after the block can read it just as they read id. I considered deriving the field name from the id in a switch at the end. That would repeat the mapping in a second place, and it would silently go wrong if two fields ever shared an id. Setting field right beside id keeps the pairing in one spot, where the existing comment already explains the odd id names.

The wrong-class case is the third weakness. The comment at paymentMethod says the generic lookup is cast to the declared type, so a view of another class throws ClassCastException. That exception comes from an implicit checkcast at the assignment. The JVM message names the two classes, but it does not name the id or the field. For OrderPaymentMethodView this matters most: the layout might hold a plain view or a differently named custom view at Ids.paymentMethod.

I will add a helper, findRequired. It takes the root, the id, the expected Class and the field name. It calls findChildViewById with View as the target type, so no cast happens inside the library call. If the view is null, it returns null, and the existing null checks and breaks work unchanged. If the view is not an instance of the expected class, it throws a ClassCastException. That message names the id through describeId, the field, the binding, the actual class and the expected class. Otherwise it returns type.cast(view).

The exception type stays ClassCastException, so anything that catches it by type behaves as before. Only the message gets richer. isInstance accepts subclasses exactly as the old cast did, so a MaterialButton still binds to Button, and an EditText subclass such as one used inside TextInputLayout still binds to EditText.

I prefer one helper to a try/catch around each of eight assignments. Eight catch blocks would double the size of bind and scatter the same message text. The helper also keeps the shape of each step as set id, set field, look up, check for null, which is the pattern the block comment describes.

The root cast has the same problem. The return line casts rootView to ConstraintLayout. If someone passes a different root, they get a bare ClassCastException from that line. I will put an explicit instanceof check right before the return, and it throws ClassCastException naming the binding, the actual root class and ConstraintLayout. I place it after all child lookups, not at the top, because the old cast also ran only after every child was found. With that placement, a root that is both the wrong class and missing a child still reports the missing child first, as it does today.

inflate has a fourth rough edge. The comment says addView needs a non-null parent when attachToParent is true. The code inflates first and then calls parent.addView, so a null parent gives an NPE with no message after the inflation work is already done. I will check attachToParent && parent == null up front and throw a NullPointerException whose message names PaymentFormBinding.inflate and the bad combination. The type stays the same; the only differences are the message and that the tree is no longer inflated for nothing. The comment above that code needs rewording so it no longer implies that the failure happens inside addView. The one-argument inflate passes null and false, so it never trips this check.

The comment at paymentMethod will become false once every lookup checks the class. I will rewrite it as a general statement: every lookup checks the view's class, and a mismatch throws ClassCastException naming the field, id and both classes instead of yielding null. The block comment also changes to say that a break leaves both id and field set to the failed lookup. The file header promises an exception naming the first id not found, so I will extend it to mention the field and the wrong-class messages.

Here is a concrete case. Suppose the layout lacks Ids.actionButton. Today the message is "Missing required view with ID: " followed by the package-qualified name ending in id/actionButton. Afterwards it is the same text followed by " for field 'submitButton' in PaymentFormBinding". Now suppose the layout has a plain FrameLayout at Ids.paymentMethod. Today the ClassCastException says FrameLayout cannot be cast to OrderPaymentMethodView. Afterwards it reads "View with ID: <name of paymentMethod> bound to field 'paymentMethod' in PaymentFormBinding is android.widget.FrameLayout, expected com.ixbevex.coreui.views.order.OrderPaymentMethodView".

One more case: the missing id is not a resource at all, say 0x7f0a0123 with no entry. Today getResourceName throws NotFoundException and the missing-view message never appears. Afterwards the message reads "Missing required view with ID: 0x7f0a0123 for field ..." with the right field.

Tests should pin down each of these cases. For each field, a root missing that id should produce an NPE whose message starts with the old prefix and contains the field name, including the two renamed ids. A wrong-class child at Ids.paymentMethod should produce a ClassCastException mentioning paymentMethod and both class names. A non-ConstraintLayout root with all children present should produce a ClassCastException naming ConstraintLayout. An id absent from the resources should produce the hex form. Finally, inflate with attachToParent true and a null parent should throw an NPE carrying the new message, while a valid parent still gets the root added once.

@@ -2,10 +2,13 @@
  * Binds a payment-form layout inflated from Layouts.payment_form to eight typed children, among
  * them an EditText with a TextInputLayout and an OrderPaymentMethodView. inflate creates the tree
  * and calls bind; bind runs eight id lookups in order, and the constructor stores the results in
- * final fields. A missing child stops binding with an exception naming the first id not found.
+ * final fields. A missing child stops binding with an exception naming the first id not found and
+ * the field it was meant for; a child or root of the wrong class fails with a message naming the
+ * field or root, the id and both classes.
  */
 package app.binding3;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -77,23 +80,29 @@
   @NonNull
   public static PaymentFormBinding bind(@NonNull View rootView) {
     int id;
+    // Name of the field being bound; set together with id so the error can say which field the
+    // missing id was meant for.
+    String field;
     // The block ends only by return or by break; a break falls through to the error lines with id
-    // still set to the id that failed.
+    // and field still set to the lookup that failed.
     missingId: {
       id = Ids.thumbnail;
-      ImageView thumbnail = ViewBindings.findChildViewById(rootView, id);
+      field = "thumbnail";
+      ImageView thumbnail = findRequired(rootView, id, ImageView.class, field);
       if (thumbnail == null) {
         break missingId;
       }
 
       id = Ids.input;
-      EditText input = ViewBindings.findChildViewById(rootView, id);
+      field = "input";
+      EditText input = findRequired(rootView, id, EditText.class, field);
       if (input == null) {
         break missingId;
       }
 
       id = Ids.inputLayout;
-      TextInputLayout inputLayout = ViewBindings.findChildViewById(rootView, id);
+      field = "inputLayout";
+      TextInputLayout inputLayout = findRequired(rootView, id, TextInputLayout.class, field);
       if (inputLayout == null) {
         break missingId;
       }
@@ -102,42 +111,88 @@
       // and submitButton uses Ids.actionButton. The same Ids constants appear in OrderItemBinding,
       // but each binding searches only its own root.
       id = Ids.title;
-      TextView label = ViewBindings.findChildViewById(rootView, id);
+      field = "label";
+      TextView label = findRequired(rootView, id, TextView.class, field);
       if (label == null) {
         break missingId;
       }
 
       id = Ids.paymentMethod;
-      // The generic lookup is cast to the declared type, so a view of another class at this id
-      // throws ClassCastException instead of yielding null.
-      OrderPaymentMethodView paymentMethod = ViewBindings.findChildViewById(rootView, id);
+      field = "paymentMethod";
+      // Every lookup checks the view's class, so a view of another class at an id throws
+      // ClassCastException naming the field, the id and both classes instead of yielding null.
+      OrderPaymentMethodView paymentMethod =
+          findRequired(rootView, id, OrderPaymentMethodView.class, field);
       if (paymentMethod == null) {
         break missingId;
       }
 
       id = Ids.actionButton;
-      Button submitButton = ViewBindings.findChildViewById(rootView, id);
+      field = "submitButton";
+      Button submitButton = findRequired(rootView, id, Button.class, field);
       if (submitButton == null) {
         break missingId;
       }
 
       id = Ids.hint;
-      TextView hint = ViewBindings.findChildViewById(rootView, id);
+      field = "hint";
+      TextView hint = findRequired(rootView, id, TextView.class, field);
       if (hint == null) {
         break missingId;
       }
 
       id = Ids.removeButton;
-      ImageView removeButton = ViewBindings.findChildViewById(rootView, id);
+      field = "removeButton";
+      ImageView removeButton = findRequired(rootView, id, ImageView.class, field);
       if (removeButton == null) {
         break missingId;
       }
 
+      // Checked after the children, where the cast used to fail, so a missing child is still
+      // reported first.
+      if (!(rootView instanceof ConstraintLayout)) {
+        throw new ClassCastException("Root view of PaymentFormBinding is "
+            + rootView.getClass().getName() + ", expected " + ConstraintLayout.class.getName());
+      }
       return new PaymentFormBinding((ConstraintLayout) rootView, thumbnail, input, inputLayout,
           label, paymentMethod, submitButton, hint, removeButton);
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    String missingId = describeId(rootView, id);
+    throw new NullPointerException("Missing required view with ID: ".concat(missingId)
+        .concat(" for field '").concat(field).concat("' in PaymentFormBinding"));
+  }
+
+  /**
+   * Looks up a required child and checks its class. Returns null when no view has the id, so the
+   * caller can report it as missing; throws ClassCastException naming the field, the id and both
+   * classes when a view of another class sits at the id.
+   */
+  @Nullable
+  private static <T extends View> T findRequired(@NonNull View rootView, int id,
+      @NonNull Class<T> type, @NonNull String field) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      return null;
+    }
+    if (!type.isInstance(view)) {
+      throw new ClassCastException("View with ID: " + describeId(rootView, id)
+          + " bound to field '" + field + "' in PaymentFormBinding is "
+          + view.getClass().getName() + ", expected " + type.getName());
+    }
+    return type.cast(view);
+  }
+
+  /**
+   * Returns the resource name of id, or its hex value when the id is not in the resource table,
+   * so that reporting a failure never fails itself.
+   */
+  @NonNull
+  private static String describeId(@NonNull View rootView, int id) {
+    try {
+      return rootView.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      return "0x" + Integer.toHexString(id);
+    }
   }
 
   @NonNull
@@ -151,8 +206,12 @@
   public static PaymentFormBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
     // false makes inflate return the form root rather than parent, so bind gets the
-    // ConstraintLayout. addView below then attaches it, which needs a non-null parent when
-    // attachToParent is true.
+    // ConstraintLayout. addView below then attaches it, so attachToParent needs a non-null
+    // parent; that case is rejected up front with a message instead of failing inside addView.
+    if (attachToParent && parent == null) {
+      throw new NullPointerException(
+          "PaymentFormBinding.inflate called with attachToParent true and a null parent");
+    }
     View root = inflater.inflate(Layouts.payment_form, parent, false);
     if (attachToParent) {
       parent.addView(root);
